The diagnosis screen test covers a single fund, one set of canned scores and one question. Because every value is fixed, a screen that always showed "86", always sent the user name "13800138000" or stopped taking questions after the first would still pass. Nothing checks a fund code that arrives without padding, a question trimmed at only one end, or a second question sent from the same screen. I want a second scenario that uses different fund data and a different mobile and sends two questions in a row. The setup should be shared so that both scenarios use the same reply shape.

Today the class has one test, showsDiagnosisAndSendsAQuestion. It sets the ID card, the mobile "13800138000" and the session value on App. It fills the replies map with a GetIssueInfo1 body for fund "000001    " and a success body for getFundAnalysisQuestion, then starts the server and builds DiagnosisResultActivity with the fundcode and fundname extras. It checks six text views and submits one question. After that it drains recorded requests in a do/while loop until the question path shows up, and asserts the question, userName and fundcode query parameters.

The weakness is that every expected value appears exactly once. The score is "86", the performance score is "80", the risk pair is "较强"/"稳健", the mobile is "13800138000" and the code is "000001". With one data point, the test cannot tell a screen that formats what the reply says from one that shows something fixed or stale. The fund code case shows this well. The reply pads the code with spaces, and the screen shows "( 000001 )". That looks like trimming, but an unpadded code never goes through the same path, so I can't say the formatting is general. The question flow has the same gap. Only one question is ever sent, and it has spaces at both ends. A screen that blocked later submissions, or one that reused the first question's text, would pass unnoticed.

So I want a second test, sendsEachQuestionUnderTheCurrentMobile, built on different inputs. The fund is "110022" with no padding and the name is "消费行业精选". The integrated score is "72" with advice "适度减持", the performance score is "65", and the risk advice and assessment are "一般" and "激进". The mobile is "13900139000". With the formatting the first test already pins down, the expected texts are "72", "( 110022 )", "收益表现(65)", "持仓建议：适度减持" and "抗风险能力一般，是一只激进型基金". None of these can come from values fixed in the activity, because none of them match the first test.

Writing the whole JSON body out again for the second fund would double the longest literal in the file. The two copies would also drift apart easily. Instead I take the body into a static helper, issueInfo. It takes the code, name, integrated score, integrated advice, performance score, risk advice and risk assessment, which are the fields either test asserts on. Every other field keeps the value the first test uses today, so for the first fund the helper produces exactly the same string as the current literal. That includes the padded "000001    ", IntegratedAssess "优秀", the ranks and the manager and company fields.

The setup before building the activity also moves into a helper, open. It sets the ID card, the given mobile and the session value, fills both replies and starts the server. Then it builds the activity with the given code and name extras. The ID card, the "S-42" session value and the question success reply are the same in both tests, so they stay inside open. Only the mobile, the intent extras and the diagnosis body vary. The first test then opens with "13800138000", "000001", "华夏成长" and the padded body, which is exactly today's state. All of its assertions stay as they are, including the empty-input toast check and the trimmed question.

The drain loop is the third piece that has to be shared. The second test needs two question requests, and repeating the do/while twice inline would be noisy. I move it into take(method), which loops on server.takeRequest until the encoded path equals SVC plus the method and then returns that request. In the first test this gives the same result as before: GetIssueInfo1 is skipped and the question request comes back. I keep the blocking takeRequest() as it is rather than switching to a timed variant. Changing how a missing request fails is a separate matter from this change.

In the second test, the first question "定投周期多长合适？" has no surrounding spaces. After clicking, I wait for the "您的问题已提交" toast and check that the box is empty, just as the first test does. The second question is " 现在适合加仓吗？", with a leading space only. Trimming at one end is a case the first test's input does not cover, and the expected parameter is "现在适合加仓吗？". After the second click I call take("getFundAnalysisQuestion") twice. Recorded requests come out in arrival order. The first call skips GetIssueInfo1 and returns the first question. The second call blocks until the second question arrives, and that wait is also what makes the test hold for the second send without needing a second toast.

I decide not to wait for a second toast. The latest toast text is already "您的问题已提交" from the first submission, so waiting on it again would return at once and prove nothing. The request count is the stronger signal anyway. If the screen refused a second submission, the second take would never return, and the test would not pass.

For both recorded requests I assert the question text, a userName of "13900139000" and a fundcode of "110022". The userName check matters because the first test's comment says the question is sent under the mobile set on App. With a second mobile value, that statement is now proven rather than only matched once. The fundcode check ties the request to the intent extra "110022", the same way the first test ties it to "000001".

Some things stay the same. JUnit builds a new instance of the class for each test, so each test gets its own replies map and its own server. stop still shuts down the server from the test that just ran. The field comment on server says it is created inside the test body. After the change it is created in open, so I reword the comment to say that stop relies on the test having reached open. The file's header comment describes one test and "the question request". I update it to say that each test opens the screen for one fund and submits questions, and that requests are drained until the wanted path appears.

Two example inputs show what each fund shows. Under the present lines, the padded "000001    " shows "( 000001 )" and " 这只基金适合定投吗？ " is sent as "这只基金适合定投吗？". Both of those stay. Under the new lines, the unpadded "110022" must show "( 110022 )", and " 现在适合加仓吗？" must arrive as "现在适合加仓吗？". Together the two tests cover a padded and an unpadded code, trimming at both ends and at one end, and two different mobiles. The existing assertion for the first fund loses none of its strength, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the single-fund diagnosis screen against a MockWebServer that answers service paths from a
- * map. It checks how scores and advice are laid out, then submits a question. The mobile on App is
- * set first because the question request is sent under it. The diagnosis request and the question
- * request both reach the same server, so recorded requests are drained in order until the question
- * one appears.
+ * map. Each test opens the screen for one fund, checks how scores and advice are laid out, then
+ * submits questions. The mobile on App is set first because the question request is sent under
+ * it. The diagnosis request and the question requests all reach the same server, so recorded
+ * requests are drained in order until the wanted path appears.
  */
 package com.telratro.myfund.myfund.issue;
 
@@ -46,7 +46,7 @@
      */
     private final Map<String, String> replies = new HashMap<>();
     /**
-     * Created inside the test body, so stop relies on the test having reached TestServer.start.
+     * Created by open in each test, so stop relies on the test having reached open.
      */
     private MockWebServer server;
 
@@ -59,27 +59,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsDiagnosisAndSendsAQuestion() throws Exception {
+    /**
+     * Canned GetIssueInfo1 body for one fund; fields not passed in keep the same values in every
+     * test.
+     */
+    private static String issueInfo(String code, String name, String integrated, String advice,
+            String performance, String riskAdvice, String riskAssess) {
+        return TestServer.soap("[{\"fundcode\":\"" + code + "\",\"fundname\":\"" + name + "\","
+                + "\"IntegratedScore\":\"" + integrated + "\",\"IntegratedAssess\":\"优秀\","
+                + "\"IntegratedScoreAdvice\":\"" + advice + "\","
+                + "\"PerformanceScore\":\"" + performance + "\",\"RiskScore\":\"70\",\"ManagerScore\":\"90\",\"FundCompanyScore\":\"75\","
+                + "\"PerformanceRank\":\"12/300\",\"RiskRank\":\"30/300\",\"ManagerRank\":\"5/300\",\"FundCompanyRank\":\"20/100\","
+                + "\"PerformanceScoreAdvice\":\"优秀\",\"RiskScoreAdvice\":\"" + riskAdvice + "\",\"RiskAssess\":\"" + riskAssess + "\","
+                + "\"ManagerAssess\":\"较高\",\"ManagerScoreAdvice\":\"前列\",\"FundCompanyScaleSAssess\":\"中等\","
+                + "\"FundCompanyYieldAssess\":\"较强\"}]");
+    }
+
+    /**
+     * Sets the user on App, starts the server with the given diagnosis body and a successful
+     * question reply, and opens the screen for the given fund.
+     */
+    private DiagnosisResultActivity open(String mobile, String code, String name, String info) throws Exception {
         App.getContext().setIdCard("110101199003077777");
-        App.getContext().setMobile("13800138000");
+        App.getContext().setMobile(mobile);
         // commit writes synchronously, so the session value is in place before the activity is
         // built.
         App.getContext().getSharedPreferences("Setting", 0).edit().putString("sessionid", "S-42").commit();
-        replies.put(SVC + "GetIssueInfo1", TestServer.soap("[{\"fundcode\":\"000001    \",\"fundname\":\"华夏成长\","
-                + "\"IntegratedScore\":\"86\",\"IntegratedAssess\":\"优秀\",\"IntegratedScoreAdvice\":\"继续持有\","
-                + "\"PerformanceScore\":\"80\",\"RiskScore\":\"70\",\"ManagerScore\":\"90\",\"FundCompanyScore\":\"75\","
-                + "\"PerformanceRank\":\"12/300\",\"RiskRank\":\"30/300\",\"ManagerRank\":\"5/300\",\"FundCompanyRank\":\"20/100\","
-                + "\"PerformanceScoreAdvice\":\"优秀\",\"RiskScoreAdvice\":\"较强\",\"RiskAssess\":\"稳健\","
-                + "\"ManagerAssess\":\"较高\",\"ManagerScoreAdvice\":\"前列\",\"FundCompanyScaleSAssess\":\"中等\","
-                + "\"FundCompanyYieldAssess\":\"较强\"}]"));
+        replies.put(SVC + "GetIssueInfo1", info);
         // ReturnResult holds JSON encoded as a string inside the SOAP array, hence the escaped
         // quotes.
         replies.put(SVC + "getFundAnalysisQuestion",
                 TestServer.soap("[{\"ReturnResult\":\"{\\\"Msg\\\":\\\"OK\\\",\\\"Result\\\":true}\"}]"));
         server = TestServer.start(replies);
-        DiagnosisResultActivity activity = Robolectric.buildActivity(DiagnosisResultActivity.class,
-                new Intent().putExtra("fundcode", "000001").putExtra("fundname", "华夏成长")).setup().get();
+        return Robolectric.buildActivity(DiagnosisResultActivity.class,
+                new Intent().putExtra("fundcode", code).putExtra("fundname", name)).setup().get();
+    }
+
+    /**
+     * Returns the next recorded request for the given service method. takeRequest blocks until a
+     * request arrives; requests for other methods, such as GetIssueInfo1, are skipped.
+     */
+    private RecordedRequest take(String method) throws Exception {
+        RecordedRequest sent;
+        do {
+            sent = server.takeRequest();
+        } while (!(SVC + method).equals(sent.getRequestUrl().encodedPath()));
+        return sent;
+    }
+
+    @Test
+    public void showsDiagnosisAndSendsAQuestion() throws Exception {
+        DiagnosisResultActivity activity = open("13800138000", "000001", "华夏成长",
+                issueInfo("000001    ", "华夏成长", "86", "继续持有", "80", "较强", "稳健"));
 
         // Waits for the integrated score, which appears only once GetIssueInfo1 has been answered
         // and parsed.
@@ -104,15 +135,45 @@
         // box is cleared after the success toast.
         assertTrue(TestServer.await(() -> "您的问题已提交".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", text(activity, R.id.tzyh_et));
-        RecordedRequest sent;
-        // takeRequest blocks until a request arrives; earlier requests such as GetIssueInfo1 are
-        // skipped until the question path is seen.
-        do {
-            sent = server.takeRequest();
-        } while (!(SVC + "getFundAnalysisQuestion").equals(sent.getRequestUrl().encodedPath()));
+        RecordedRequest sent = take("getFundAnalysisQuestion");
         assertEquals("这只基金适合定投吗？", sent.getRequestUrl().queryParameter("question"));
         // The question is sent under the mobile set on App, not under the customer number.
         assertEquals("13800138000", sent.getRequestUrl().queryParameter("userName"));
         assertEquals("000001", sent.getRequestUrl().queryParameter("fundcode"));
     }
+
+    @Test
+    public void sendsEachQuestionUnderTheCurrentMobile() throws Exception {
+        // An unpadded code, other scores and another mobile, so the layout and the question
+        // parameters must follow the reply and App rather than any fixed value.
+        DiagnosisResultActivity activity = open("13900139000", "110022", "消费行业精选",
+                issueInfo("110022", "消费行业精选", "72", "适度减持", "65", "一般", "激进"));
+
+        assertTrue(TestServer.await(() -> "72".equals(text(activity, R.id.IntegratedScore))));
+        assertEquals("消费行业精选", text(activity, R.id.fundName));
+        assertEquals("( 110022 )", text(activity, R.id.fundCode));
+        assertEquals("收益表现(65)", text(activity, R.id.syscore));
+        assertEquals("持仓建议：适度减持", text(activity, R.id.IntegratedScoreAdvice));
+        assertEquals("抗风险能力一般，是一只激进型基金", text(activity, R.id.kfxx_tv2));
+
+        EditText box = (EditText) activity.findViewById(R.id.tzyh_et);
+        box.setText("定投周期多长合适？");
+        activity.findViewById(R.id.dj_btn).performClick();
+        assertTrue(TestServer.await(() -> "您的问题已提交".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", text(activity, R.id.tzyh_et));
+        // Only the leading space needs trimming here.
+        box.setText(" 现在适合加仓吗？");
+        activity.findViewById(R.id.dj_btn).performClick();
+
+        // Each click sends its own request in click order; the second take blocks until the
+        // second question has been sent.
+        RecordedRequest first = take("getFundAnalysisQuestion");
+        RecordedRequest second = take("getFundAnalysisQuestion");
+        assertEquals("定投周期多长合适？", first.getRequestUrl().queryParameter("question"));
+        assertEquals("现在适合加仓吗？", second.getRequestUrl().queryParameter("question"));
+        for (RecordedRequest sent : new RecordedRequest[] {first, second}) {
+            assertEquals("13900139000", sent.getRequestUrl().queryParameter("userName"));
+            assertEquals("110022", sent.getRequestUrl().queryParameter("fundcode"));
+        }
+    }
 }
